The free-mode check that a watermark is drawn once and only where it sits covers only the 40x20 bitmap from setUp. The helper that finds the watermark on screen cannot describe any other size. Add coverage for a free watermark of a different size, so placement that ignores the bitmap's real dimensions gets caught.

watermarkOnScreen builds a RectF of 0,0,40,20 and maps it through the transform's mainMatrix. Its own comment admits the result is right only for setUp's bitmap. So every placement check in the suite assumes a 40x20 watermark. manyTilesOfAWideShortWatermarkDrawWithoutHanging already swaps in a 400x4 bitmap, but it checks only that drawing finishes, not where anything lands. If the view or WatermarkTransform sized a free watermark by some fixed value instead of the real bitmap, no current test would notice.

The helper needs to describe any size. I keep the existing one-argument form returning exactly what it returns now, so the free-drag test and the copyFrom test are unaffected, and have it delegate to a new overload that takes the width and height. Reading WatermarkTransform.bitmap's size inside the helper would be shorter. But then the file's header comment, which says the helper maps 40x20 bounds, would turn false. It would also make the helper quietly depend on whatever static bitmap a test last installed.

The new case mirrors the manyTiles test's setup order. It replaces the static bitmap with a 60x30 red one first, then builds a fresh 400x400 transform, because the transform probably reads the bitmap when it is constructed. Then it hands the transform to the view and switches to FREE. It counts red over the whole 400x400 view and requires that count to be positive, so a blank drawing cannot pass by matching zero against zero. It also requires that count to equal the red counted within 1 px of the mapped 60x30 rect. The existing free test uses the same 1 px margin, which keeps partly covered edge pixels from causing mismatches.

Take an identity-like free matrix as an example. Today the only check available is the 40x20 box, so a correctly drawn 60x30 watermark would show up to 1800 red pixels overall but fewer inside that box, and the free check could not even be written for it. With the overload, the box is 60x30 plus the margin. A correct drawing gives equal counts, while a watermark drawn larger than its bounds or drawn a second time elsewhere makes them differ.

@@ -67,7 +67,12 @@
 
     private RectF watermarkOnScreen(WatermarkTransform t) {
         // 40x20 is setUp's bitmap size, so the result is right only for that bitmap.
-        RectF rect = new RectF(0, 0, 40, 20);
+        return watermarkOnScreen(t, 40, 20);
+    }
+
+    private RectF watermarkOnScreen(WatermarkTransform t, int width, int height) {
+        // A test that installs a watermark of another size passes that size here.
+        RectF rect = new RectF(0, 0, width, height);
         t.mainMatrix.mapRect(rect);
         return rect;
     }
@@ -142,6 +147,24 @@
     }
 
     @Test
+    public void freeWatermarkOfAnotherSizeIsDrawnOnlyWithinItsOwnBounds() {
+        WatermarkTransform.bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        WatermarkTransform.bitmap.eraseColor(Color.RED);
+        // The transform is built after the static bitmap is replaced.
+        WatermarkTransform other = new WatermarkTransform(400, 400, new RectF(0, 0, 400, 400), new Matrix());
+        view.setWatermarkData(other);
+        view.setStyleWatermark(WatermarkTransform.AnimationMode.FREE);
+        RectF bounds = watermarkOnScreen(other, 60, 30);
+        Bitmap bitmap = draw();
+
+        // Some red must be drawn, and all of it within 1 px of the 60x30 watermark's mapped rect.
+        int total = redIn(bitmap, 0, 0, 400, 400);
+        assertTrue(total > 0);
+        assertEquals(total, redIn(bitmap, (int) bounds.left - 1, (int) bounds.top - 1,
+                (int) bounds.right + 1, (int) bounds.bottom + 1));
+    }
+
+    @Test
     public void slidersReadBackWhatTheySetAndReachTheMatrix() {
         view.setOpacity(100);
         // An opacity of 100 is stored as 255 in the field named duration; reading back 100 and
